QR images produced here have exactly one pixel per matrix cell, so a typical 21×21 code comes out as a 21×21 bitmap, far too small to display or print. Callers who need a bigger image have to resize it themselves, and smoothing during resizing blurs the module edges that scanners rely on. Rendering and writing should accept an integer scale so that each cell becomes a solid square block of that size with crisp edges. Scales below one, or scales whose image would not fit in a single pixel buffer, should be rejected clearly. Existing calls should keep today's output.

Today `toBitmap(BitMatrix, ImageColors)` allocates a buffer of `matrixWidth * matrixHeight` ints. It walks the matrix row by row and stores one color per cell at `y * matrixWidth + x`. Then it creates a bitmap of exactly the matrix size and copies the buffer in with a stride of `matrixWidth`. The file and stream writers build their image through that same method, so every output is one pixel per module. A QR matrix is usually a few dozen cells wide, so the result is a tiny image. The only way to get a usable size is to scale it afterwards, and the class offers nothing for that.

Post-scaling is the obvious workaround, and it has real costs. It allocates a second, full-size bitmap. With filtering on it produces grey, blended edges between modules. Even with filtering off, a non-integer ratio gives modules of uneven width. Asking the zxing writer for a larger matrix is the other path the code suggests. It belongs to the caller, probably in the builder's `createMatrix`, and the encoder then decides the margins and rounding. Rendering each cell directly as a `scale`×`scale` block of the same color keeps every module square and sharp. It also needs only one buffer, and it is the natural extension of what this class already does.

I give `toBitmap` a three-argument form taking `int scale`. The two-argument form delegates to it with 1. The file and stream writers with colors get the same treatment, with new overloads that take a trailing `scale` and pass it through. Every existing signature stays, and the builder keeps calling the four-argument writers and the two-argument `toBitmap` and gets the same bitmaps as before. The IOException texts stay as they are. The header comment changes, because "one pixel per matrix cell" stops being the whole truth.

In the new loop, the image width is `matrixWidth * scale`. For each matrix row, I fill the first image row of that band cell by cell, writing `scale` copies of the cell's color starting at `rowStart + x * scale`. Then I copy that finished row into the next `scale - 1` rows with `System.arraycopy`. That is cheaper than recomputing `matrix.get` for each of those rows. The stride given to `setPixels` becomes the image width, and I update its comment to match. The comment on the buffer layout gets a new worked example.

Take a 3×3 matrix. Under the present code, cell (1, 1) is index 4 and the bitmap is 3×3. With scale 2 the image is 6×6. Cell (1, 1) now covers the block starting at pixel (2, 2), which is index 2 * 6 + 2 = 14, and also indices 15, 20 and 21. With scale 1, `rowStart` reduces to `y * matrixWidth` and `cellStart` to `rowStart + x`. The inner loop writes one pixel and the row-copy loop does not run, so the default path gives exactly the old buffer.

Two inputs need guarding. A scale of zero or less would make an empty or negative-sized bitmap, so it throws IllegalArgumentException and names the value. A large scale on a large matrix can push the pixel count past `Integer.MAX_VALUE`, and the int product would quietly wrap. So I compute the count as a long and throw IllegalArgumentException when it exceeds the int range. Once that count fits, each dimension fits too, because the other dimension is at least one. Bitmap allocation may still fail from lack of memory well below that limit. That failure is the platform's to report, and I do not try to guess a memory ceiling here.

I considered scaling in `setPixels` or drawing rectangles on a Canvas. The pixel buffer approach keeps the method's existing structure and colors, and it avoids new imports. It also keeps `colors.getBitmapConfig()` as the only factor that decides the pixel format.

Tests should check that scale 1 gives a bitmap with the matrix's own width and height and the same per-pixel colors as before. For a small asymmetric matrix at scale 3, every pixel inside each 3×3 block should match its cell, and neighbouring blocks of different cells should not bleed into each other. Scale 0 and negative scales should throw. A width and height whose scaled product exceeds the int range should throw IllegalArgumentException instead of producing a wrapped size. The new file and stream overloads should pass the scale through, and when the writer returns false they should still raise the same IOException messages.

@@ -1,7 +1,8 @@
 /*
- * Renders a zxing BitMatrix into an Android Bitmap, one pixel per matrix cell, and writes that
- * bitmap to a file or stream through ImageWriter. The overloads without colors use the
- * black-on-white defaults. A false result from the writer becomes an IOException, so callers see
+ * Renders a zxing BitMatrix into an Android Bitmap, each matrix cell as a square block of
+ * scale-by-scale pixels (one pixel per cell by default), and writes that bitmap to a file or
+ * stream through ImageWriter. The overloads without colors use the black-on-white defaults.
+ * A false result from the writer becomes an IOException, so callers see
  * either success or an exception.
  */
 package app.qrimage;
@@ -22,25 +23,48 @@
     }
 
     public static Bitmap toBitmap(BitMatrix matrix, ImageColors colors) {
+        return toBitmap(matrix, colors, 1);
+    }
+
+    public static Bitmap toBitmap(BitMatrix matrix, ImageColors colors, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
+        }
         int foregroundColor = colors.getForegroundColor();
         int backgroundColor = colors.getBackgroundColor();
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Row-major buffer where cell (x, y) lands at y * width + x, so in a 3-wide matrix cell
-        // (1, 1) is index 4.
-        int[] pixels = new int[matrixWidth * matrixHeight];
+        long pixelCount = (long) matrixWidth * scale * matrixHeight * scale;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scale " + scale + " is too large for a "
+                    + matrixWidth + "x" + matrixHeight + " matrix");
+        }
+        int imageWidth = matrixWidth * scale;
+        int imageHeight = matrixHeight * scale;
+        // Row-major buffer where cell (x, y) covers the scale-by-scale block starting at
+        // (x * scale) + (y * scale) * imageWidth, so in a 3-wide matrix at scale 2 cell (1, 1)
+        // starts at index 14.
+        int[] pixels = new int[(int) pixelCount];
 
         for (int y = 0; y < matrixHeight; ++y) {
-            int offset = y * matrixWidth;
+            int rowStart = y * scale * imageWidth;
             for (int x = 0; x < matrixWidth; ++x) {
                 // Set cells take the foreground color and clear cells the background.
-                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                int color = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                int cellStart = rowStart + x * scale;
+                for (int i = 0; i < scale; ++i) {
+                    pixels[cellStart + i] = color;
+                }
+            }
+            // The remaining image rows of this matrix row repeat the first one.
+            for (int i = 1; i < scale; ++i) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + i * imageWidth, imageWidth);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, colors.getBitmapConfig());
-        // Stride equals the matrix width because the buffer has no gaps between rows.
-        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, colors.getBitmapConfig());
+        // Stride equals the image width because the buffer has no gaps between rows.
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return bitmap;
     }
 
@@ -50,7 +74,11 @@
     }
 
     public static void writeToFile(BitMatrix matrix, String format, File file, ImageColors colors) throws IOException{
-        Bitmap image = toBitmap(matrix, colors);
+        writeToFile(matrix, format, file, colors, 1);
+    }
+
+    public static void writeToFile(BitMatrix matrix, String format, File file, ImageColors colors, int scale) throws IOException{
+        Bitmap image = toBitmap(matrix, colors, scale);
         boolean writeSuccess = ImageWriter.writeToFile(image, format, file);
         if (!writeSuccess) {
             throw new IOException("Could not write an image of format " + format + " to " + file);
@@ -62,7 +90,11 @@
     }
 
     public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, ImageColors colors) throws IOException{
-        Bitmap image = toBitmap(matrix, colors);
+        writeToStream(matrix, format, stream, colors, 1);
+    }
+
+    public static void writeToStream(BitMatrix matrix, String format, OutputStream stream, ImageColors colors, int scale) throws IOException{
+        Bitmap image = toBitmap(matrix, colors, scale);
         boolean write= ImageWriter.writeTo(image, format, stream);
         if(!write){
             throw new IOException("Could not write an image of format "+format);
